When a logged-out user taps the follow icon on a product page, the app opens the login screen, but after logging in nothing happens: the product is not followed and the user has to find the icon and tap it again. The add-to-cart and buy-now buttons have the opposite gap. After the login screen closes they always retry the action, even when the user backed out without logging in, so a request goes out with no token. The action the user tapped should run after a successful login, for all three controls, and should not run if the user never logged in.

Right now the follow icon's click listener in initData checks LoginStatus.getToken(). When the token is null it calls LoginStartUtils.startLoginActivity(mActivity), which starts login without a request code. The existing comment says the user then has to tap the icon again. FOLLOW_LOGIN_REQUEST is declared as a request code and onActivityResult has a case for it, but nothing ever starts an activity with that code, so the case never runs. Its body is also inverted: it calls follow() when mIsFollow is true and unFollowGood() when it is false. If I simply started login with that code, a user who wanted to follow would be sent an unfollow request.

The add-to-cart and buy-now paths do start login for a result, using ADD_TO_CART and BUY_IT_NOW. In onActivityResult, though, those cases call addToCart() and buyItNow() unconditionally. The comment there already notes that resultCode is not checked. If the user leaves the login screen without logging in, addToCart still disables the button and sends an AddToCartRequest with a null token. buyItNow sends an AddBuyRequest with a null token in the same way.

So there is one underlying need. A login round trip started from a product action should resume that action, and only when the user actually ended up logged in. I will run all three login-initiated actions through one small private helper, resumeAfterLogin(requestCode). It returns immediately when LoginStatus.getToken() is still null, and otherwise dispatches on the request code. In onActivityResult the three cases FOLLOW_LOGIN_REQUEST, ADD_TO_CART and BUY_IT_NOW become a single grouped case that calls the helper. LOC_REQUEST_CODE and CARTS_ stay as they are.

I considered checking resultCode == RESULT_OK instead of the token. I don't know what result the login screen reports on success, and it may not set one at all. The token is what every one of these actions needs, and the file already tests it everywhere the login decision is made. Checking it is therefore both safer and consistent.

For the follow action I also considered remembering the intended action in a new field at click time. I decided it isn't needed. mIsFollow only changes in showDetail and in the FOLLOW_GOOD and UN_FOLLOW_GOOD handler cases, and none of these runs because the login screen is open, since no follow request is in flight. Reading mIsFollow again on return therefore gives the same choice as at the tap: unFollowGood() when it is true, follow() when it is false. This is the same branch the click listener uses, which fixes the inversion. One edge case remains. If the detail load was still pending when the user tapped, showDetail could set mIsFollow from the manager in the meantime. The helper would then act on that fresher value, which is arguably more correct anyway.

The click listener changes to LoginStartUtils.startLoginActivityForResult(mActivity, FOLLOW_LOGIN_REQUEST), called the same way the cart buttons already call it. Its comment needs rewriting, because "the user has to tap the icon again" would become false. The comment in onClick's add_too_cart case also has to change. It says onActivityResult calls addToCart again, and that now happens only after a successful login. The mIsFollow field's Javadoc says the icon's click reads it to choose the request. I will extend it to say that the value is read again on return from login. The shop-bar listener's comment, "same login-then-retry flow... same request codes", stays true because it uses ADD_TO_CART and BUY_IT_NOW and goes through the same helper.

Two examples show the difference. Take a logged-out user with mIsFollow false who taps the follow icon and logs in. Today login opens without a code, so nothing follows, and the icon stays at unfavorite_icon. With the change, onActivityResult sees FOLLOW_LOGIN_REQUEST and a non-null token and calls follow(). The handler then shows "关注成功" and switches to favorite_icon, or shows "关注失败" on failure. Now take a logged-out user who taps add to cart and presses back on the login screen. Today addToCart() runs with a null token and the add_too_cart button is disabled until the callback answers. With the change, the token is still null, the helper returns, no request is sent, and the button stays clickable.

Some things stay as they are. The MyApplication.mIsFromSpec block runs before the switch and does not depend on the request code, so it behaves as before. The cart badge refresh still happens in onResume, which runs after onActivityResult, so a fresh login updates the badge on its own. addToCart and buyItNow still dereference mItemDetail, as they do today when a logged-in user taps them. I am not changing that.

There is one limitation. After login the product detail is not reloaded with the new token, so mIsFollow may not reflect the server's view for this user. If the account already followed the product, follow() could fail, and the handler would show "关注失败" and reset the icon to unfavorite_icon. Reloading the whole detail would re-run showDetail and its history upload, which is more than this task asks for.

A test should pin down four behaviours. With no token, a click on the follow icon starts the login activity for FOLLOW_LOGIN_REQUEST. Returning with a token set sends a follow request, not an unfollow. Returning from ADD_TO_CART or BUY_IT_NOW without a token sends nothing and leaves add_too_cart clickable. Returning with a token still adds to the cart as before.

@@ -99,7 +99,8 @@
 	/**
 	 * Mirrors whether the user follows this product. It is loaded in showDetail and updated from
 	 * the follow and unfollow results, and the follow icon's click reads it to choose which
-	 * request to send.
+	 * request to send. When the click has to go through login first, it is read again on return
+	 * from the login screen, so the same request is sent then.
 	 */
 	private boolean mIsFollow = false;
 	private TextView mTvName;
@@ -319,8 +320,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// When logged out this starts login without a request code, so the user has to tap
-				// the icon again after logging in.
+				// When logged out this starts login for FOLLOW_LOGIN_REQUEST, and onActivityResult
+				// sends the follow or unfollow once the user has actually logged in.
 				if (LoginStatus.getToken() != null) {
 					if (mIsFollow) {
 
@@ -332,7 +333,8 @@
 					}
 				} else {
 
-					LoginStartUtils.startLoginActivity(mActivity);
+					LoginStartUtils.startLoginActivityForResult(mActivity,
+							FOLLOW_LOGIN_REQUEST);
 				}
 			}
 
@@ -465,7 +467,7 @@
 			break;
 		case R.id.add_too_cart:
 			// Logged-out users go to login for a result, and onActivityResult then calls addToCart
-			// again under the ADD_TO_CART code.
+			// under the ADD_TO_CART code, but only if a token exists after the login screen.
 			if (LoginStatus.getToken() == null) {
 				LoginStartUtils.startLoginActivityForResult(mActivity,
 						ADD_TO_CART);
@@ -676,14 +678,11 @@
 
 		}
 		switch (requestCode) {
-		// Repeats the follow or unfollow action that matches the current mIsFollow.
+		// Login round trips resume the tapped action only when the user actually logged in.
 		case FOLLOW_LOGIN_REQUEST:
-			if (mIsFollow) {
-				follow();
-			} else {
-
-				unFollowGood();
-			}
+		case ADD_TO_CART:
+		case BUY_IT_NOW:
+			resumeAfterLogin(requestCode);
 			break;
 		case LOC_REQUEST_CODE:
 			// The region is only applied on RESULT_OK; LocProtol already holds the new choice, so
@@ -693,13 +692,6 @@
 				showFreight();
 			}
 			break;
-		case ADD_TO_CART:
-			// Runs after the login screen returns, without checking resultCode.
-			addToCart();
-			break;
-		case BUY_IT_NOW:
-			buyItNow();
-			break;
 		case CARTS_:
 			if (resultCode == RESULT_OK) {
 				finish();
@@ -711,6 +703,35 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 
+	}
+
+	/**
+	 * Carries out the action that sent the user to the login screen, but only when a token is
+	 * present afterwards; when login was left without signing in, no request is sent.
+	 */
+	private void resumeAfterLogin(int requestCode) {
+		if (LoginStatus.getToken() == null) {
+			return;
+		}
+		switch (requestCode) {
+		case FOLLOW_LOGIN_REQUEST:
+			// mIsFollow does not change while the login screen is open, so this repeats the
+			// choice made when the follow icon was tapped.
+			if (mIsFollow) {
+				unFollowGood();
+			} else {
+				follow();
+			}
+			break;
+		case ADD_TO_CART:
+			addToCart();
+			break;
+		case BUY_IT_NOW:
+			buyItNow();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
